A suggestion search that the subscriber abandons is not cleaned up. If the Single is disposed before the answer arrives, the loading flag stays true, the request keeps running, and a later failure has no receiver. The flag also rises when loadSuggestions is merely called, even if nobody subscribes. Without a suggest session, the Single never ends.

Make the loading flag follow the request that is actually running, and cancel that request on disposal without disturbing a newer search on the shared session. A missing session should end in an error. A superseded search may stay silent, as today.

The present code ties the loading flag to the wrong moments. It posts true in the body of loadSuggestions, so the flag goes up as soon as somebody asks for the Single, whether or not that Single is ever subscribed. It posts false only in doOnSuccess and doOnError. Disposal is neither of these, so a search abandoned halfway leaves the flag at true until some other search finishes.

Disposal has a second gap: nothing connects it to the session. The Single.create block hands the emitter to SuggestListenerImpl and registers no cancellation, so the MapKit request goes on after the subscriber has left. If that request then succeeds, the emitter drops the items quietly. If it fails, emitter.onError on a disposed emitter passes the exception to RxJavaPlugins.onError, and on Android that crashes the app unless a global handler is installed. An abandoned search on a bad connection is an ordinary situation, so this matters more than the stuck flag.

The obvious small fix is a doOnDispose that posts false and resets the session. I don't want it in that bare form, because one suggestSession serves all queries. If a caller subscribes to a new search first and disposes the old one afterwards, the old disposal would reset the session under the new request and lower its flag. Creating a session per request would also isolate the searches, but then something would have to keep each session referenced while it works, and the class would lose its single long-lived session. I prefer to keep the shared session and record which request owns it.

The emitter is a natural identity for a request, because every subscription gets its own. I keep the current one in an AtomicReference called activeEmitter. A small helper, finishRequest, does a compareAndSet from the given emitter to null. If that succeeds, it posts false and returns true; otherwise it returns false and touches nothing. Success, failure and cancellation all go through the helper, so only the owner can lower the flag, and it can do so only once.

Inside the create block, a new request first takes ownership, then posts true, then registers its cancellable, and only then reaches the existing reset and suggest calls. Taking ownership first means that a late callback from the previous request is already refused. RxJava also runs the cancellable after a normal onSuccess or onError. By then finishRequest has cleared the reference, so the cancellable finds no ownership and does not reset the session. That holds even if the subscriber starts another search from its success handler.

Take the query "Каз", disposed before MapKit answers. Today the flag is posted as true and stays there, and if the request fails later, the RuntimeException goes to the global RxJava handler. With the new code the flag goes to true on subscription and to false on disposal, the session is reset, and a callback that still slips through is ignored. Now take "Каз" followed by "Казань", where the first is disposed only after the second has started. The first emitter no longer owns the session, so the disposal does nothing, and the flag stays true until "Казань" finishes.

A null suggestSession needs a decision too, since today the safe call skips the whole block and the Single hangs with the flag raised. I let it end with a RuntimeException, the type already used for a failed request, and the flag never rises because nothing is running. A superseded search that is still subscribed remains silent: sending it an error could surface a message for a query the user has already replaced. If the subscriber disposes even before the create block runs, the request is still sent, but the flag ends at false and the answer is discarded.

For callers, the signature and the successful result stay the same, and the flag still falls before the items or the error are delivered. The dependency module builds this view model without arguments, which keeps working. The visible timing change is that the flag now rises on subscription, and again on each resubscription. MapKit expects its calls on the main thread, and disposal now calls reset as well, so it still has to be checked that the base class disposes there; the atomic reference protects the ownership, not the session itself.

Tests should pin down the flag after success, failure and disposal, and that calling loadSuggestions without subscribing leaves it alone. The most valuable case is the overlapping one: start a second search, dispose the first, and assert that the session sees no extra reset and the flag is still true. Another should fire the listener's onError after disposal and assert that nothing reaches RxJavaPlugins. These need a fake session, and since the class obtains its own from SearchFactory, that probably means mocking the factory.

@@ -2,8 +2,9 @@
  * Fetches geographic place suggestions from the Yandex MapKit search service and returns them as
  * an RxJava Single. One search manager and one suggest session are created with the view model and
  * reused for every query. Each call restricts results to geo objects inside a fixed bounding box.
- * The base class's loading flag is raised before the request and cleared when the Single succeeds
- * or fails.
+ * The base class's loading flag is raised when a request starts and cleared when that request
+ * succeeds, fails or is disposed. Disposing the Single also cancels its request, unless a newer
+ * one has already taken over the session.
  */
 package ru.melrivel.app2.ui.screen.suggest.fragment.location.fragment
 
@@ -16,10 +17,12 @@
 import com.yandex.mapkit.search.SuggestSession
 import com.yandex.mapkit.search.SuggestType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import ru.melrivel.app2.components.models.DataSearchLocation
 import ru.melrivel.app2.components.utils.yandex.SuggestListenerImpl
 import ru.melrivel.app2.ui.screen.search_location.fragment.SearchLocationFragmentViewModelImpl
 import ru.melrivel.app2.ui.screen.suggest.fragment.base.SuggestBaseFragmentViewModelImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Реализация [SuggestLocationFragmentViewModel].
@@ -40,17 +43,23 @@
     // stays null too.
     private var suggestSession: SuggestSession? = searchManager?.createSuggestSession()
 
+    // Emitter of the request that currently owns the shared session; null when no request runs.
+    private val activeEmitter = AtomicReference<SingleEmitter<List<SuggestItem>>?>()
+
     override fun loadSuggestions(query: String?): Single<List<SuggestItem>> {
-        // This runs when loadSuggestions is called, not on subscription, and postValue lets it run
-        // from any thread.
-        isLoading().postValue(true)
+        // Nothing starts here: the request and the loading flag belong to each subscription.
         // Only null or "" become the default query; a query of spaces, such as "  ", is sent
         // unchanged.
         val queryValidated = if (query.isNullOrEmpty()) DEFAULT_SEARCH_QUERY else query
-        // A failed request reaches the emitter as an error; if the session is null the Single never
-        // completes and the loading flag stays true.
+        // A failed request and a missing session both reach the emitter as an error.
         return Single.create<List<SuggestItem>> { emitter ->
             suggestSession?.let {
+                // Ownership moves first, so late callbacks of an older request are ignored.
+                activeEmitter.set(emitter)
+                isLoading().postValue(true)
+                // Also runs after a normal end, when finishRequest returns false and the session is
+                // left alone.
+                emitter.setCancellable { if (finishRequest(emitter)) it.reset() }
                 // Reset runs before every suggest call because this single session is shared by
                 // all queries.
                 it.reset()
@@ -59,16 +68,28 @@
                     SearchLocationFragmentViewModelImpl.BOUNDING_BOX,
                     options,
                     SuggestListenerImpl(
-                        onError = { error -> emitter.onError(RuntimeException("Suggest session return error: $error")) },
-                        onSuccess = { items -> emitter.onSuccess(items) }
+                        onError = { error ->
+                            if (finishRequest(emitter)) {
+                                emitter.onError(RuntimeException("Suggest session return error: $error"))
+                            }
+                        },
+                        onSuccess = { items ->
+                            if (finishRequest(emitter)) {
+                                emitter.onSuccess(items)
+                            }
+                        }
                     )
                 )
-            }
-        }.doOnSuccess {
-            isLoading().postValue(false)
-        }.doOnError {
-            isLoading().postValue(false)
+            } ?: emitter.onError(RuntimeException("Suggest session is not available"))
         }
+    }
+
+    // Ends the request of the given emitter and clears the loading flag. Returns false and changes
+    // nothing if that request has already ended or a newer one owns the session.
+    private fun finishRequest(emitter: SingleEmitter<List<SuggestItem>>): Boolean {
+        if (!activeEmitter.compareAndSet(emitter, null)) return false
+        isLoading().postValue(false)
+        return true
     }
 
     companion object {
